Work that the observer starts when the app comes to the foreground keeps running after the app goes to the background. `onEnterBackground` is meant to cancel it with the cause "App enters background", but today that cancellation reaches nothing. The rest of the background cleanup is also skipped whenever reading the runtime-resolved boolean fails.

Going to the background should cancel the store check and the other launches that are still running. It should also always finish its cleanup, while a failed read still reaches the caller. Cancelling the application's own scope must keep stopping this work, and the next start must launch it afresh.

`onEnterBackground` calls `job.cancelChildren` with a `CancellationException` whose message is "App enters background", so the intent is clear: work belonging to the foreground should end when the foreground does. For that call to have any effect, something must be a child of `job`. At present nothing is. `onEnterForeground` launches the store check with `appContext.scope.launch(Dispatchers.IO)`, and the token and push launches add only an exception handler to that context. All three are therefore parented to whatever job the application scope carries, and never to `job`.

The only place where `job` meets a scope is the `init` block, which evaluates `CoroutineScope(Dispatchers.Main + job)` and discards the result. Creating a scope attaches no child by itself, because only a coroutine launched in that scope would do so, and no reference survives to launch one. The cancellation in `onEnterBackground` is consequently a no-op that looks like real cleanup, which is arguably worse than having no cancellation at all.

Take one concrete sequence. The app starts, the store check suspends while it waits for an answer, and the app stops before the answer arrives. Under the present code `job` has zero children at that moment, so `cancelChildren` walks an empty set and the check later resumes in the background. Under the new code the check is a child of `job`, so the same call cancels it with the "App enters background" cause, and it ends at its next cancellable suspension point.

The smallest remedy would be to pass `job` in the context of each `appContext.scope.launch` call. A `Job` in the launch context replaces the parent from the scope, however, so cancelling the application scope would no longer stop these coroutines, although it does today if that scope carries a job. I prefer to create `job` as a `SupervisorJob` whose parent is the application scope's job. Cancellation then arrives from either side: from the scope above, or from `cancelChildren` when the app stops. If the scope carries no job, the lookup gives null and `SupervisorJob` simply has no parent.

On top of that I want one `foregroundScope`, built from the application scope's context plus `Dispatchers.IO` plus `job`. Starting from the application's context matters, because any other element it carries, such as an exception handler, continues to apply to the store check. The token and push launches still pass their own handlers, which override an inherited one exactly as they do now. With a single scope the three launches cannot drift apart again, and the discarded scope in `init` has no purpose left.

Both properties should be lazy. Today `appContext.scope` is first read by this class in `onEnterForeground`, not during construction. The application probably receives this observer while it is still being set up, since it holds it in a `lateinit var lifecycleObserver`, so reading its scope from a constructor-time initializer could be too early. Lazy creation keeps that first read where it happens now. This is also why the expression in `init` has to go rather than merely being left unused: it would force `job` during construction.

One effect of the supervisor deserves a mention. If the application scope is built on a plain job, an exception in the store check currently cancels that whole scope along with everything else running in it. With the supervisor in between, the failure stops at `job`, and siblings and the application scope survive. The exception is still handed to the handler in the context or to the platform's default handling, so it is not hidden.

The second weakness sits in `onEnterBackground` itself. Between setting the two flags and cleaning up, it resolves a class, reads a field and invokes a method by reflection, and any failure there is rethrown, as its cause where it has one. Everything below is then skipped: `osVersion.notify.clear()`, the cancellation and the `counter` branch. Once the cancellation really does something, letting an unrelated failed read disable it would leave the fix half done.

I considered catching the failure and treating the boolean as false, but that would swallow an error that callers get today. A `try` with a `finally` is the better fit: the read and the "APP_LAST_USED_INFO" save stay in the protected part, and the cleanup runs in its present order afterwards. Suppose the read throws an `IllegalStateException` while `counter` is 0 and `notifyFlag` is true. Today `notifyFlag` stays true and `osVersion.notify` keeps its contents. With the `finally`, the contents are cleared, "VIDEO_PLAYED" is removed, `notifyFlag` becomes false, and the same `IllegalStateException` still reaches the caller. When the read succeeds, the sequence of calls is the same as before.

Cancellation in coroutines is cooperative, and that limits what this change can promise. A check that is blocked in a non-suspending call runs on until it next suspends or returns. A check that has not yet been dispatched never starts. I have not confirmed how `checkMaintenanceAppStoreUpdate` waits, and that still has to be checked if prompt cancellation matters. The token and push bodies only evaluate their tag, so in practice they finish almost at once.

Returning to the foreground needs no extra handling. `cancelChildren` cancels the current children and leaves the supervisor active, so the next `onEnterForeground` launches a new store check under the same `job`. A stop that arrives without a preceding start merely creates `job` and finds no children. The flags are still set before any of this, so the maintenance code that asks `isInBackground()` gets its answer at the same point as now.

Tests should use a store check that suspends until it is released, and assert that it is cancelled after the stop callback with the "App enters background" message. A further start should then launch a second, active run. Another case should cancel the application scope and expect the check to end as well. Finally, a failing boolean read should propagate its exception while `osVersion.notify` ends up empty and the running check is cancelled.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,10 +55,19 @@
     private val appStore: Lazy<o.AppStore>
 ) : getChannelsCompat {
     /**
+     * Parent of everything onEnterForeground launches, so that onEnterBackground can cancel it.
      * A SupervisorJob keeps one failing child from cancelling its siblings; cancelChildren leaves
      * the job itself active, so later children can still attach.
+     *
+     * Its own parent is the application scope's job, so cancelling that scope stops this work too.
+     * It is created on first use, so that construction does not read the application's scope.
      */
-    private val job = SupervisorJob()
+    private val job by lazy { SupervisorJob(appContext.scope.coroutineContext[Job]) }
+
+    /** The application scope's context, moved to IO and with job as the parent of its launches. */
+    private val foregroundScope by lazy {
+        CoroutineScope(appContext.scope.coroutineContext + Dispatchers.IO + job)
+    }
 
     // Resolved at runtime from the application on first use
     private val longTrueAppTime by lazy {
@@ -76,7 +86,6 @@
             prefsEditor.remove("SAVED_TIME")
         }
         val trueTimeStamp = appContext.networkTimeMillis()
-        CoroutineScope(Dispatchers.Main + job)
     }
 
     @getActionCompatFromAction(setName.Event.ON_START)
@@ -87,8 +96,9 @@
         cancelFlag = false
 
         // appstore: the store's update and maintenance check each time the app comes to the
-        // foreground; the screens read the notice it publishes.
-        appContext.scope.launch(Dispatchers.IO) { appStore.get().checkMaintenanceAppStoreUpdate() }
+        // foreground; the screens read the notice it publishes. A check still running when the app
+        // goes to the background is cancelled, and the next start launches a new one.
+        foregroundScope.launch { appStore.get().checkMaintenanceAppStoreUpdate() }
 
         // Invoke the runtime-resolved target with the application context
         val target = (HiddenClasses.load(653, 27, '\u504e') as Class<*>)
@@ -119,7 +129,7 @@
             val exceptionHandler = CoroutineExceptionHandler { _, error ->
                 "$tag: ${error.message}"
             }
-            appContext.scope.launch(Dispatchers.IO + exceptionHandler) {
+            foregroundScope.launch(exceptionHandler) {
                 tag
             }
         } else {
@@ -146,7 +156,7 @@
         val pushExceptionHandler = CoroutineExceptionHandler { _, error ->
             "$pushTag: ${error.message}"
         }
-        appContext.scope.launch(Dispatchers.IO + pushExceptionHandler) {
+        foregroundScope.launch(pushExceptionHandler) {
             pushTag
         }
     }
@@ -157,30 +167,36 @@
         foregroundFlag = false
         cancelFlag = true
 
-        val stateHolder = (HiddenClasses.load(16, 19, '\ua9ca') as Class<*>)
-            .getField("asBinder").get(null)
-        val isEnabled = try {
-            (HiddenClasses.load(16, 19, '\ua9ca') as Class<*>)
-                .getMethod("INotificationSideChannel").invoke(stateHolder) as Boolean
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-
-        // apply writes asynchronously and also commits anything still staged on the shared editor.
-        if (isEnabled) {
-            // Save last using time of app
-            prefsEditor.putLong("APP_LAST_USED_INFO", appContext.networkTimeMillis()).apply()
-        }
-
-        osVersion.notify.clear()
-
-        // The cancellation cause is attached so that cancelled children can see why they stopped.
-        job.cancelChildren(CancellationException("App enters background"))
-
-        // Any value of zero or below takes this branch, negatives included.
-        if (appContext.counter <= 0) {
-            prefsEditor.remove("VIDEO_PLAYED").apply()
-            notifyFlag = false
+        // Reading the boolean can throw; the cleanup in finally runs all the same, and the
+        // exception still reaches the caller.
+        try {
+            val stateHolder = (HiddenClasses.load(16, 19, '\ua9ca') as Class<*>)
+                .getField("asBinder").get(null)
+            val isEnabled = try {
+                (HiddenClasses.load(16, 19, '\ua9ca') as Class<*>)
+                    .getMethod("INotificationSideChannel").invoke(stateHolder) as Boolean
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+
+            // apply writes asynchronously and also commits anything still staged on the shared
+            // editor.
+            if (isEnabled) {
+                // Save last using time of app
+                prefsEditor.putLong("APP_LAST_USED_INFO", appContext.networkTimeMillis()).apply()
+            }
+        } finally {
+            osVersion.notify.clear()
+
+            // The cancellation cause is attached so that cancelled children can see why they
+            // stopped.
+            job.cancelChildren(CancellationException("App enters background"))
+
+            // Any value of zero or below takes this branch, negatives included.
+            if (appContext.counter <= 0) {
+                prefsEditor.remove("VIDEO_PLAYED").apply()
+                notifyFlag = false
+            }
         }
     }
 
